Pressing the close button on a result card does not take the card away. It only empties the group that holds the button, so the card's own container stays in the results grid as an empty cell. Saved cards restored from HTML behave the same way. Closing a card should remove it from the grid completely, so repeated queries and closes do not leave empty cards behind. Answers that arrive later for a closed query must still be ignored without a crash, and the listener should still be told about the close as it is today.

Both close buttons, the one wired in createSession and the one in createSessionFromHtml, do the same thing. They take the button's parent, cast it to ViewGroup and call removeAllViews on it. The comment in createSession says plainly that this leaves the group in the layout but empty. That group is a child of _main_point, or somewhere inside one, so the grid keeps a cell for it. Whatever padding, margins or background the session layout gives that container probably stays on screen as a hollow card. Because the close button only empties a group, every closed card also stays in the grid's child list for the rest of the screen's life.

Take a grid holding three cards where the user closes the middle one. Today _main_point still has three children, and the middle one has none of its own. I want the grid to have two children afterwards. That means removing the card, which is the direct child of _main_point that contains the button, and not merely its contents.

I will find that card by walking up from the button. I follow getParent while the parent is a View and is not _main_point, and I remove the last view I reached from _main_point. This does not assume the close button sits directly in the card's root. If the session layout nests it in a header row, which is probably possible, the current code would clear only that row, while the walk still reaches the card. If the walk ends somewhere other than _main_point, the button is not in this rendering's grid, and I fall back to clearing the button's parent group as the code does now, so nothing is worse in that odd case. I put the walk in one private helper so both close listeners share it. Each listener still calls _rendering_listener.closeSessionButton() right afterwards, in the same order as today.

I considered two other approaches. Setting the card to GONE would hide it, but the card would keep its tag and its R.id.session grid. fillSession would then go on rendering pods into an invisible card and would call fullHtmlComplete for it, and callers probably cache that HTML. So a closed query would come back the next time cached HTML is restored. Calling removeView on v.getParent() would work only if the button is a direct child of the card root, and I do not want to rely on the layout file for that.

Removing the card has a consequence in fillSession. The lookup chains findViewWithTag(inputId).findViewById(R.id.session) with no check. Today, closing a card whose button sits in the root removes the R.id.session child, so the lookup gives a null grid, and the existing null handling returns early. Once the whole card is gone, findViewWithTag returns null and the chained call would throw a NullPointerException, for instance when a slow pod arrives after the user has closed its card. So I split the lookup. If no card carries the tag, sessionLayout is null, and everything after that runs on the path that already exists. The method returns at the first pod it would render, and the completion check is skipped because it tests sessionLayout for null. I update the comment there to say the card may have been closed and removed.

Cards made by createSessionFromHtml never get a tag, but the walk does not depend on tags, so they are removed the same way. Cards made by createSession take their input id tag with them when they go, so fillSession cannot find a stale card for that id. If the user sends the same input again, createSession adds a fresh tagged card and that one is found. Image loader callbacks that finish after a card is removed only set bitmaps or text on views that are no longer attached, which is harmless. Removing a view from inside its own click handler is a normal pattern on the platform.

A test should check four things. First, add two cards through createSession with different input ids, press the close button on one, and see that _main_point has one child left and the listener got closeSessionButton once. Second, call fillSession for the closed input id with a successful pod, and see that it neither throws nor calls fullHtmlComplete. Third, do the same close check for a card built by createSessionFromHtml. Fourth, for an open card, check that fillSession still renders pods and still reports the HTML once every configured pod has a status.

@@ -144,9 +144,12 @@
         LayoutInflater inflater = (LayoutInflater)_act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         String inputId = KrApiSession.input.getInputId();
-        // The card is found by the input id tag that createSession set. If that card has no
-        // R.id.session child, the grid is null.
-        GridLayout sessionLayout = (GridLayout)_main_point.findViewWithTag(inputId).findViewById(R.id.session);
+        // The card is found by the input id tag that createSession set. If that card was closed
+        // and removed, or has no R.id.session child, the grid is null.
+        View sessionCard = _main_point.findViewWithTag(inputId);
+        GridLayout sessionLayout = sessionCard == null
+                ? null
+                : (GridLayout)sessionCard.findViewById(R.id.session);
 
         for (KrApiPod pod: pods) {
             Log.d("KrApiRendering", "Pod '" + pod.getName() + "' is filled: " + Boolean.toString(pod.isFilled()));
@@ -303,10 +306,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every child of the button's parent group, which leaves that group in the
-                // layout but empty, then tells the listener.
-                ViewParent parentView = v.getParent();
-                ((ViewGroup) parentView).removeAllViews();
+                // Takes the whole card out of the main point, so no empty cell is left behind,
+                // then tells the listener.
+                removeSessionCard(v);
                 _rendering_listener.closeSessionButton();
             }
         });
@@ -369,7 +371,7 @@
         sessionLayout.findViewById(R.id.close_session).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) v.getParent()).removeAllViews();
+                removeSessionCard(v);
                 _rendering_listener.closeSessionButton();
             }
         });
@@ -404,6 +406,27 @@
 
         _main_point.addView(sessionLayout, 0);
         sessionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the session card holding the given close button from the main point. The card is
+     * the button's ancestor whose parent is the main point. If the button is not inside the main
+     * point, its parent group is only cleared.
+     */
+    private void removeSessionCard (View closeButton)
+    {
+        View card = closeButton;
+        ViewParent parent = card.getParent();
+        while (parent instanceof View && parent != _main_point) {
+            card = (View) parent;
+            parent = card.getParent();
+        }
+        if (parent == _main_point) {
+            // The input id tag goes with the card, so fillSession no longer finds it.
+            _main_point.removeView(card);
+        } else if (closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeAllViews();
+        }
     }
 
     /**
